Both split-order tests spell out the same two stretches by hand. One goes from tapping checkout in the online cart to having the order form open. The other submits the form, waits for the server to hold the expected number of new orders, and picks those orders out by position. The copies already differ in wording and in how they index the new orders, so a change to the flow has to be made twice. Have each stretch stated once and shared by both tests. Every existing check must stay as strict as it is; only the failure message for the order count may become uniform.

Both tests walk the same path once the online cart is open. Each taps the text from `R.string.tijiaodingdan_woh`, follows to `MOnLineConfirmOrderActivity` and asserts that the form started. Those three statements are identical in both places, down to the messages "checkout tapped" and "order form started". Later each test clicks `submitOrderTv`, waits on `st.orders.size()` and copies `st.orders.values()` into a list to read the new entries.

The second stretch has already drifted. One test waits for `before + 2` and takes `subList(before, before + 2)`; the other waits for `before + ids.length` and takes `get(before)`. Both rest on the same rule, that new orders are the entries after the count taken beforehand, but each states it in its own arithmetic. If the form or the way orders are booked changes, two places need the same thought, and it is easy to mend only one.

I will add two private helpers beside the other navigation code. `checkout` takes the cart and returns the open form. `submit` takes the form, the server state, the earlier order count and the number of splits expected, and returns exactly the new orders. They stay separate because each test does real work between them: one checks that both split types are shown, the other types a remark and scrolls to the end. A single helper covering both would need a hook for that middle part, which would read worse than the repetition does.

The tempting shortcut is to let `submit` take the order count itself just before the click, which would save a parameter. I decide against it because it would loosen the tests. Both take `before` ahead of opening the cart, so an order wrongly booked during checkout counts against the expected total today. With the count taken at the click, such an order would slip into the baseline unnoticed. So `before` stays where each test takes it and is passed in. I also pass the state object rather than fetch it again, so the helper surely looks at the same object as the test.

Take three orders on the server beforehand and two split types. At present the wait succeeds at a size of five and the test reads positions 3 and 4 of the copied list. With `submit(confirm, st, 3, 2)` the wait still needs exactly five, and the returned list holds those same two entries at 0 and 1. With six splits and the same three orders, the present code waits for nine and reads position 3; the helper waits for nine, returns positions 3 to 8, and `get(0)` is that same order.

The comparison has to remain an equality. Waiting for at least the expected number would accept a server that books too many orders, and the count is much of what these tests are about. The slice is safe for the same reason: it is cut only after the size has matched, so its upper bound is the size just seen. It is also cut from a fresh `ArrayList`, as in the first test now, so later changes to the server's orders do not disturb what a test holds.

One thing a person reading a failure will notice is the message. The two wordings, "server holds two new orders" and "server holds an order per split", become one that states the expected number, such as "server holds 6 new orders". That tells more than the second wording does, since the number was not in it. The other messages in these stretches carry over word for word. The comments explaining the positions move to the helper, and each test keeps a short one saying what its own orders must be.

No new case is needed, as the two tests are themselves the check on the helpers. What they must still pin down is that the first order carries the whole goods and the second the loose goods, and that the first of the six belongs to `ids[0]`. Those assertions stay untouched and now read from the returned list. The helpers use only calls these tests already make, and `List` and `ArrayList` are already in use here, so no import changes.

@@ -90,6 +90,25 @@
         Activity cart = follow("rs.dhb.manager.order.activity.MOnLineCartActivity");
         assertNotNull("online cart started", cart);
         return cart;
+    }
+
+    /** Taps checkout in the online cart and waits for the order form. */
+    private Activity checkout(Activity cart) {
+        assertTrue("checkout tapped", tapText(cart, cart.getString(R.string.tijiaodingdan_woh)));
+        Activity confirm = follow("rs.dhb.manager.order.activity.MOnLineConfirmOrderActivity");
+        assertNotNull("order form started", confirm);
+        return confirm;
+    }
+
+    /**
+     * Submits the order form and waits until the server holds exactly one new order per split.
+     * before is the order count taken before the cart was opened, so an order booked too early
+     * also fails the wait. Returns the new orders by position, first split first.
+     */
+    private List<ShopState.Order> submit(Activity confirm, ShopState st, int before, int splits) {
+        confirm.findViewById(R.id.submitOrderTv).performClick();
+        assertTrue("server holds " + splits + " new orders", waitFor(() -> st.orders.size() == before + splits, TIMEOUT_MS));
+        return new ArrayList<>(st.orders.values()).subList(before, before + splits);
     }
 
     /** Goods of two split types (整件, 拆零) in one online order: the server books one order per type and the app shows the success screen. */
@@ -130,16 +149,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(cart, back[0]);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(cart);
         assertTrue("cart lists the goods: " + visibleTexts(cart), reveal(cart, whole.name) && reveal(cart, loose.name));
-        assertTrue("checkout tapped", tapText(cart, cart.getString(R.string.tijiaodingdan_woh)));
-        Activity confirm = follow("rs.dhb.manager.order.activity.MOnLineConfirmOrderActivity");
-        assertNotNull("order form started", confirm);
+        Activity confirm = checkout(cart);
         // The form must show the names st.splitTypes holds for both split types.
         assertTrue("form shows both split types: " + visibleTexts(confirm), reveal(confirm, st.splitTypes.get(whole.splitType)) && reveal(confirm, st.splitTypes.get(loose.splitType)));
-        confirm.findViewById(R.id.submitOrderTv).performClick();
-        assertTrue("server holds two new orders", waitFor(() -> st.orders.size() == before + 2, TIMEOUT_MS));
-        // The two new orders are the last two by position; the first must carry goods 101 (whole)
-        // and the second goods 103 (loose).
-        List<ShopState.Order> made = new ArrayList<>(st.orders.values()).subList(before, before + 2);
+        // One order per split type: the first must carry goods 101 (whole) and the second goods
+        // 103 (loose).
+        List<ShopState.Order> made = submit(confirm, st, before, 2);
         assertEquals(whole.id, made.get(0).lines.get(0).goodsId);
         assertEquals(loose.id, made.get(1).lines.get(0).goodsId);
         Activity ok = follow("rs.dhb.manager.order.activity.MOnLineAddOrderSuccessActivity");
@@ -172,9 +187,7 @@
         int before = st.orders.size();
         Activity cart = onlineCart(client);
         assertTrue("cart lists the goods: " + visibleTexts(cart), reveal(cart, st.goods.get("101").name));
-        assertTrue("checkout tapped", tapText(cart, cart.getString(R.string.tijiaodingdan_woh)));
-        Activity confirm = follow("rs.dhb.manager.order.activity.MOnLineConfirmOrderActivity");
-        assertNotNull("order form started", confirm);
+        Activity confirm = checkout(cart);
         RecyclerView form = confirm.findViewById(R.id.goodsList);
         // Adapter position 1 is taken as the first split; the remark is typed into its row's
         // remark field.
@@ -187,10 +200,8 @@
             form.scrollBy(0, Math.max(1, form.getHeight() / 3));
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        confirm.findViewById(R.id.submitOrderTv).performClick();
-        // One order per split: six new orders.
-        assertTrue("server holds an order per split", waitFor(() -> st.orders.size() == before + ids.length, TIMEOUT_MS));
-        ShopState.Order first = new ArrayList<>(st.orders.values()).get(before);
+        // One order per split: six new orders, the first split's at the front.
+        ShopState.Order first = submit(confirm, st, before, ids.length).get(0);
         assertEquals(ids[0], first.lines.get(0).goodsId);
         // The remark must stay with the first split's order even though its row was scrolled off
         // before submitting.
